When several requests from the same screen fail together, for example because the connection drops while a list, a mailbox and a user profile are loading, every failure opens its own retry dialog. The user gets a stack of identical dialogs and has to answer each one. Pressing Retry on the top dialog only repeats one request.

A screen should show a single retry dialog at a time. Further failures should join the dialog that is already open. Retry should repeat every request that failed, and Cancel should give each affected handler its usual cancel behaviour. If the failures have different causes, the dialog should show the generic message rather than a message that is wrong for some of them.

Today handleException logs the exception and reports it to tracking. It then picks messageResId from the exception type and status, and builds and shows a new AlertDialog on the handler's context. The dialog's Retry listener calls the one Retryable captured by that call, and its cancel listener calls onRetryCancel with that one exception. Nothing connects two calls. Each handler instance owns one context and one options object, and each failure produces one dialog.

That is the cause of the stacked dialogs. Several screens in the app submit more than one request, and each request gets its own handler instance built on the same Activity. The mailbox screen and the edit screen do this, and so does the my adverts screen. With no connection, every one of those requests ends in handleException on the same Activity at about the same time.

Take two requests on one Activity, both failing with NoConnectionError. Today the user sees two dialogs showing retryDialog_message_noConnection. Retry on the top one repeats one request, and the second dialog is still there underneath. Cancel on the top one calls onRetryCancel, which with default options finishes the Activity, and the second dialog is left behind as a leaked window on a finishing Activity. After the change, the first failure opens the dialog and the second joins it. The user answers once. Retry repeats both requests, and Cancel calls onRetryCancel once for each of the two handlers.

The grouping has to live outside any single handler, because the two failures arrive at different handler instances that share only the context. I therefore keep a static registry of open retry dialogs keyed by Context. The obvious choice is a map from Context to the group. A plain HashMap would keep every Activity that ever failed alive. A WeakHashMap alone would not help either, because the group holds the handlers and the dialog, and both reference the context strongly. A value that strongly references its key keeps a WeakHashMap entry alive for ever.

So the map is a WeakHashMap whose values are WeakReferences to the group. While the dialog is showing, the window system holds the dialog, the dialog's listeners hold the group, and the group holds the handlers. That keeps everything alive exactly as long as it is needed. Once the dialog is gone, nothing strong points at the group or the key, and both can be collected. Requests deliver their results on the main thread, and the dialog callbacks run there too, so the map probably needs no synchronisation. I note that in its comment.

Joining needs a clear rule for when a group counts as open. A lookup finds the group for the context and treats it as open only when the reference is still alive, the group has not been closed, and its dialog reports isShowing. Otherwise the failure starts a new group, registers it and shows a new dialog. The isShowing check covers a dialog that vanished without any callback, for example when its Activity was torn down.

Closing is the delicate part. The Retry listener, the cancel listener, the dismiss listener and the catch block all close the group. Closing marks the group closed and removes its map entry, but only if the entry still points at this group. It then hands back a snapshot of the collected failures and empties the list. This makes closing idempotent. A Retry click runs its listener first and the dialog's dismissal follows, and the second close returns nothing. A Cancel runs the cancel listener before the dismiss listener, with the same result. Closing before calling retry also matters. If a retry failed synchronously and re-entered handleException, it would otherwise join a dialog that is already on its way out and be silently lost. With the group removed first, such a failure opens a fresh dialog.

The dismiss listener is new. It covers every other way the dialog can disappear, so a later failure on the same screen is not attached to a dead group. I set it on the created Dialog through setOnDismissListener rather than through the builder, because Dialog has always offered that method.

Each collected failure keeps the handler that received it, along with its exception and Retryable. That is why cancelling calls onRetryCancel on each joined handler rather than on the handler that opened the dialog. Handlers on the same Activity may differ. Several screens pass options with setOnRetryCancelFinishActivity(false) to one handler and keep the default on another, and subclasses override onRetryCancel. Each of them still gets exactly the reaction it asked for. If any joined handler asks to finish the Activity, the Activity finishes, which matches what the user would have got today after answering all the stacked dialogs. A null Retryable is still skipped on Retry, with neither a retry nor onRetryCancel for that failure, as before.

The message needs a rule once different causes share one dialog. Say the first failure is a NoConnectionError and a second request then comes back as a ServerError with status 503. The dialog says retryDialog_message_noConnection today for the first and retryDialog_message_maintenance for the second, in two dialogs. One dialog cannot say both. Keeping the first message would be wrong for the second request. The file already has a neutral text, retryDialog_message_default, for failures it cannot name, so a group whose failures disagree switches to it. The group remembers its current message id. When a joining failure brings a different id, the group sets the default and updates the visible dialog through setMessage with the resolved string. Failures that agree leave the specific message alone, so two NoConnectionErrors still read retryDialog_message_noConnection.

Logging and crash tracking still run for every exception before any grouping, so joining never hides a failure from tracking. The show call is still wrapped in the same catch of Exception. When showing fails, the catch now also closes the group so that no registry entry is left behind. That drops the failure silently, exactly as today, and the existing comment stays true.

Comments that the change would make false need updating. The file header says Retry calls the supplied Retryable and cancelling goes through onRetryCancel, and that becomes every collected Retryable and every joined handler. The onRetryCancel doc gains a sentence that it runs once per handler whose failure joined the cancelled dialog, and the Retry listener's comment describes the loop. Public signatures stay as they are, so every existing subclass and anonymous handler compiles unchanged. A caller notices only fewer dialogs and the combined retry and cancel behaviour. The new registry and the two small nested classes are private. The new imports are java.lang.ref.WeakReference and java.util.ArrayList, List, Map and WeakHashMap.

A test should cover several cases. Two failures on one context should show one dialog, and Retry should call both Retryables exactly once. Cancel should call onRetryCancel on both handlers, and a handler with setOnRetryCancelFinishActivity(false) must not finish the Activity. Two causes that disagree should switch the message to the default text, while two NoConnectionErrors keep the specific one. After the dialog is dismissed, a new failure should open a new dialog. Failures on two different contexts must never share a dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a webservice request into user-facing dialogs. handleException logs the
  * exception and reports it to crash tracking. It then picks a message from the exception type and
- * HTTP status and shows a retry dialog. Retry calls the supplied Retryable, and cancelling goes
- * through onRetryCancel. The final handleError sends faults that carry the authentication error
+ * HTTP status and shows a retry dialog, or joins the retry dialog already open for the same context.
+ * Retry calls every collected Retryable, and cancelling goes through onRetryCancel of every handler
+ * that joined. The final handleError sends faults that carry the authentication error
  * code to handleAuthenticationErrorInternal and all others to handleErrorInternal. Their boolean
  * result decides whether the fault dialog appears, and closing that dialog calls
  * onErrorDialogDismissed. Subclasses supply the result handling required by RequestResultHandler.
@@ -26,9 +27,24 @@
 import de.calrovan.android.classifieds.model.WebserviceFault;
 import de.calrovan.android.classifieds.utils.Retryable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DefaultRequestResultHandler<T> implements RequestResultHandler<T> {
 
     private static final String TAG = "DefaultRequestResultHandler";
+
+    /**
+     * Retry dialogs currently open, keyed by the context they belong to. Failures that arrive while
+     * a dialog is open for the same context join it instead of stacking a second dialog. Values are
+     * weak so the open dialog alone keeps its group alive. Only used from the main thread, where
+     * requests deliver their results.
+     */
+    private static final Map<Context, WeakReference<RetryDialogGroup>> openRetryDialogs =
+            new WeakHashMap<Context, WeakReference<RetryDialogGroup>>();
 
     /**
      * Used both to build the dialogs and, when it is an Activity, as the screen that onRetryCancel
@@ -85,20 +101,35 @@
             messageResId = R.string.retryDialog_message_default;
         }
 
+        // Several requests of one screen often fail together, for example when the connection
+        // drops. While a retry dialog is open for this context, the failure joins it instead of
+        // stacking a second dialog on top.
+        PendingRetry pending = new PendingRetry(this, exception, retryable);
+        RetryDialogGroup openGroup = RetryDialogGroup.findOpen(context);
+        if(openGroup != null) {
+            openGroup.add(pending, messageResId);
+            return;
+        }
+
+        final RetryDialogGroup group = new RetryDialogGroup(context, messageResId);
+        group.add(pending, messageResId);
+
         // Showing the dialog can throw, for example when the context's window is gone. Every
         // exception is swallowed here, so a failed dialog never crashes the caller, and neither
         // retry nor onRetryCancel runs in that case.
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog retryDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.retryDialog_buttonRetry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // A null Retryable makes the Retry button just close the dialog, without a
-                        // retry and without onRetryCancel.
-                        if(retryable != null) {
-                            retryable.retry();
+                        // Every failure that joined the dialog is retried. A null Retryable is
+                        // skipped, without a retry and without onRetryCancel.
+                        for(PendingRetry joined : group.close()) {
+                            if(joined.retryable != null) {
+                                joined.retryable.retry();
+                            }
                         }
                     }
                 })
@@ -113,19 +144,35 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        onRetryCancel(exception);
+                        // Each joined handler gets its own onRetryCancel, so its options and
+                        // overrides still apply.
+                        for(PendingRetry joined : group.close()) {
+                            joined.handler.onRetryCancel(joined.exception);
+                        }
                     }
                 })
-                .create()
-                .show();
+                .create();
+            // Any other way the dialog goes away releases the context, so a later failure opens a
+            // fresh dialog.
+            retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    group.close();
+                }
+            });
+            group.dialog = retryDialog;
+            openRetryDialogs.put(context, new WeakReference<RetryDialogGroup>(group));
+            retryDialog.show();
         } catch (Exception exc) {
             //ignore BadTokenException and other potential exceptions
+            group.close();
         }
     }
 
     /**
      * Default reaction to a declined retry: it finishes the Activity only when the context is an
-     * Activity and the options allow it. Subclasses can override it to do something else.
+     * Activity and the options allow it. Subclasses can override it to do something else. It runs
+     * once for every handler whose failure joined the cancelled retry dialog.
      */
     protected void onRetryCancel(Exception exception) {
         if(context instanceof Activity && options.onRetryCancelFinishActivity) {
@@ -248,4 +295,71 @@
             return this;
         }
     }
+
+    /**
+     * One failed request waiting on a retry dialog, together with the handler that received it.
+     */
+    private static final class PendingRetry {
+        final DefaultRequestResultHandler<?> handler;
+        final Exception exception;
+        final Retryable retryable;
+
+        PendingRetry(DefaultRequestResultHandler<?> handler, Exception exception, Retryable retryable) {
+            this.handler = handler;
+            this.exception = exception;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The failures collected by one open retry dialog of a context.
+     */
+    private static final class RetryDialogGroup {
+        private final Context context;
+        private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+        private int messageResId;
+        private AlertDialog dialog;
+        private boolean closed;
+
+        RetryDialogGroup(Context context, int messageResId) {
+            this.context = context;
+            this.messageResId = messageResId;
+        }
+
+        static RetryDialogGroup findOpen(Context context) {
+            WeakReference<RetryDialogGroup> reference = openRetryDialogs.get(context);
+            RetryDialogGroup group = reference != null ? reference.get() : null;
+            if(group != null && !group.closed && group.dialog != null && group.dialog.isShowing()) {
+                return group;
+            }
+            return null;
+        }
+
+        void add(PendingRetry pending, int messageResId) {
+            pendingRetries.add(pending);
+            // Failures with different causes share the generic message, since the first message
+            // would be wrong for the others.
+            if(messageResId != this.messageResId) {
+                this.messageResId = R.string.retryDialog_message_default;
+                if(dialog != null) {
+                    dialog.setMessage(context.getString(this.messageResId));
+                }
+            }
+        }
+
+        /**
+         * Releases the context and hands out the collected failures once. Later calls return an
+         * empty list.
+         */
+        List<PendingRetry> close() {
+            closed = true;
+            WeakReference<RetryDialogGroup> reference = openRetryDialogs.get(context);
+            if(reference != null && reference.get() == this) {
+                openRetryDialogs.remove(context);
+            }
+            List<PendingRetry> collected = new ArrayList<PendingRetry>(pendingRetries);
+            pendingRetries.clear();
+            return collected;
+        }
+    }
 }
